The template form filler in the recruitment tests fails silently when it cannot set a row. If a choice row's sheet has no item matching the value, no item is picked. A date whose wheels are missing or clamp a part is also accepted quietly. The test then carries on with a half-filled form, and a later assertion fails somewhere else or passes for the wrong reason. Filling should fail at the row that could not be set and name that row.

The filler walks the form's rows and treats each one by kind. For a choice row it clicks iv_collect, walks the latest dialog's views and clicks every TextView whose text equals the value. Nothing checks that any item matched. A value the sheet does not offer, such as "面议" against a sheet that shows only salary ranges, leaves the row as it was, and the loop moves to the next row. For a date row the value is split on "-" and the parts are handed to the NumberPickers in tree order. The comment already admits that more pickers than parts would overrun the array. Fewer pickers than parts would drop the rest without a word. NumberPicker.setValue also clamps or wraps a value outside the wheel's range. If no 确定 is found, the date is never confirmed.

All of these show up later and in the wrong place. The form's own 请将信息填写完整~ check, a missing text on the resume screen, or a position missing from a list would fail, or a negative test could pass because a different row was empty. I want the filler to say which row it could not set and why.

I keep the behaviour and only add checks. The choice loop counts its clicks and then asserts at least one, with a message naming the row index and the value. An empty value stays allowed: a choice row given "" is left unpicked on purpose, as some callers probably do to test the refusal path. In the date branch, a plain loop over the collected wheels replaces the index loop. It asserts a wheel never takes a part past the end, which turns the overrun into a readable failure. It reads each wheel back after setValue and compares with the part, which catches clamping. After the loop it asserts every part was used, and after the 确定 loop it asserts a confirm was clicked. I considered asserting on the form's displayed text after each row instead. That would depend on how each row shows its value, and the filler does not know that, so checking at the point of setting is simpler and exact.

Some examples. "1995-03-08" with three wheels that accept those values works as now: the parts are 1995, 3 and 8, n ends at 3, and the confirm is clicked. With only two wheels, the present lines set year and month and drop 8. The new lines fail with "parts left over in 1995-03-08". With a year wheel ending before 1995, the present lines store the clamped year. The new lines fail at "wheel 1 of 1995-03-08". A choice value "不限" that the sheet shows is clicked as before. One the sheet does not show fails with "no choice reads 不限".

The Javadoc and the date comment both need updating to say the filler fails on such rows. Text rows are untouched. No new imports are needed, because assertEquals and assertTrue are already static imports. assertEquals on two ints resolves to the long overload.

@@ -370,7 +370,9 @@
 
     /**
      * Fills a template form row by row, as the user does: types into a text row, picks the value
-     * from a choice row's sheet, and sets a date row's wheels.
+     * from a choice row's sheet, and sets a date row's wheels. A choice value no item shows, or a
+     * date the wheels cannot take whole and confirm, fails the test at that row instead of leaving
+     * the row unset; an empty value leaves a choice row unpicked.
      */
     private static void fill(Activity form, String... values) {
         ViewGroup rows = form.findViewById(R.id.ll_upload_contaion);
@@ -389,30 +391,43 @@
                 List<View> wheels = new ArrayList<>();
                 views(dates.getContentView(), wheels);
                 // "1995-03-08" splits into 1995, 3 and 8, which go to the NumberPickers in tree
-                // order; more pickers than parts would overrun the array.
+                // order. Each part must land on its own wheel and stay as set: a wheel left over,
+                // a part left over or a value the wheel clamps fails the fill.
                 String[] ymd = values[i].split("-");
-                for (int w = 0, n = 0; w < wheels.size(); w++) {
-                    if (wheels.get(w) instanceof NumberPicker) {
-                        ((NumberPicker) wheels.get(w)).setValue(Integer.parseInt(ymd[n++]));
+                int n = 0;
+                for (View w : wheels) {
+                    if (w instanceof NumberPicker) {
+                        assertTrue("row " + i + ": more wheels than parts in " + values[i], n < ymd.length);
+                        int part = Integer.parseInt(ymd[n++]);
+                        ((NumberPicker) w).setValue(part);
+                        assertEquals("row " + i + ": wheel " + n + " of " + values[i], part, ((NumberPicker) w).getValue());
                     }
                 }
+                assertEquals("row " + i + ": parts left over in " + values[i], ymd.length, n);
+                boolean confirmed = false;
                 for (View v : wheels) {
                     // Every TextView reading 确定 is clicked, which confirms the picked date.
                     if (v instanceof TextView && "确定".equals(text(v))) {
                         v.performClick();
+                        confirmed = true;
                     }
                 }
+                assertTrue("row " + i + ": no 确定 to confirm " + values[i], confirmed);
                 continue;
             }
             List<View> items = new ArrayList<>();
             // A choice row shows a dialog, and every TextView whose text equals the value gets
             // clicked.
             views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), items);
+            int picked = 0;
             for (View v : items) {
                 if (v instanceof TextView && values[i].equals(text(v))) {
                     v.performClick();
+                    picked++;
                 }
             }
+            // An empty value leaves the row unpicked on purpose; any other value must be offered.
+            assertTrue("row " + i + ": no choice reads " + values[i], values[i].isEmpty() || picked > 0);
         }
     }
 
